The dialog-style H5 window takes its size from the screen and the page's optional height parameter, but nothing keeps the result on the screen. A tall page in portrait, or a very short one in landscape, gets a container larger than the display, so part of the page ends up out of reach. The size is also worked out only once, when the window opens, so it goes stale if the device rotates while the window stays open. The container should always fit the visible screen and follow rotation. Sizes that already fit must stay as they are.

The container's size comes from two formulas, and neither has an upper bound. In portrait the width is the shorter screen side and the height is pageHeight / 375 times that width. In landscape the height is three quarters of the shorter side and the width is 291 / pageHeight times that. The page URL supplies pageHeight, so whoever writes the link decides how far either formula runs. The results go straight into params.width and params.height.

Take a 1080 x 2340 screen in portrait with height=1000. The present lines compute 1000 / 375 * 1080, which is 2880, and assign it as the height although the screen is only 2340 tall. In landscape the problem flips: with height=100 the base is 810, and 291 / 100 * 810 comes to 2357 after truncation, a little wider than the 2340 available. Smaller values make it worse quickly, because pageHeight is the divisor there.

The present code hints that a limit was once in mind. It reads heightPixels into a local called height and then never uses it. That local is the natural place to start, but it covers only one axis, while landscape needs a limit on the width. So I want a limit on both axes, applied in one place, instead of a patch to the portrait branch alone.

The second gap is timing. All the sizing sits in onCreate, so it runs once per activity instance. If the system recreates the activity on rotation, that is enough, because onCreate runs again. If the activity is declared to handle orientation changes itself, which is common for screens hosting a web page, the old size survives the turn. Whether the manifest does that still has to be checked, but recalculating in onConfigurationChanged is harmless either way, since the callback is simply not delivered when the activity is recreated.

With height=500 on the same screen, portrait gives 1080 by 1440. If the instance survives a turn to landscape, the present lines leave it at 1440 tall on a screen that is now 1080 tall. Under the new lines the callback runs the landscape formula: the height becomes 810 and the width 291 / 500 * 810, truncated to 471. Turning back restores 1080 by 1440, because every pass starts from the screen sides and never from the previous layout params.

To make the sizing repeatable I move it out of onCreate into updateContainerSize, which both onCreate and onConfigurationChanged call. The parsed page height has to outlive onCreate, so it becomes a private field. I prefer that to reading the URL again on each change: the height describes the page the dialog was opened for, and parsing once keeps the size consistent for the life of the window. The field defaults to 0, so a missing or unparsable parameter still selects the square.

Both branches then finish in applyContainerSize, which takes the computed pair and lowers each value to the matching display metric. Having the limit there means the landscape early return cannot bypass it. It also removes the repeated block that sets the params. The formulas keep their constants, their order and their float arithmetic, so any result that already fits comes out unchanged; height=400 in landscape still gives 589 by 810.

For the limit I use the activity's own resources instead of the application's, which is where the unused local read from. Application metrics can describe a different orientation from the activity's for a moment while a window opens or turns, and a limit taken from the wrong orientation would cut a perfectly good size. The activity's metrics describe the area it is being laid out in, which is what the container has to fit. That leaves BizUtils without a use here, so its import goes.

I considered shrinking both sides together when one is too large, to preserve the page's proportions. In portrait that would narrow the dialog below the shorter screen side, so a tall page would lose its full-width look and its text would probably shrink as well. Limiting only the side that overflows keeps the familiar width and leaves the page to scroll inside a shorter container. The height=1000 example therefore becomes 1080 by 2340, assuming the metrics report the full 2340, and the height=100 landscape example becomes 2340 by 810.

A few cases need care. The limit applies to the default square as well, so on a screen where the usable height is slightly less than the shorter side, the square loses those few pixels; that is consistent with the goal and only touches sizes that did not fit. When onCreate stops early because there is no intent, mainContainer2 is still null, so the configuration callback checks for that. It also skips a finishing activity, because the rotation check is not made while finishing and the portrait formula would be used on a landscape screen just before the window closes.

The landscape branch no longer reads the screen dimensions a second time. The base is already the shorter side, so three quarters of it is the same 810 whichever way the two dimensions are reported. The two calls whose results were thrown away go with that. The class comment should mention the limit and the recalculation, and the note about an unparsable height should point at the method that now does the sizing.

Tests should pin the sizes on a 1080 x 2340 display: height=500 in portrait stays 1080 by 1440, no parameter stays a 1080 square, height=1000 stops at the available height, and height=100 in landscape stops at the available width while keeping 810 as its height. One more case should open in portrait, deliver a landscape configuration to the same instance, and expect 471 by 810 for height=500. A configuration change after a start without an intent should pass without an exception.

@@ -4,9 +4,12 @@
  * v_blank finishes the activity when cancel-on-touch-outside is enabled. In portrait the container
  * is as wide as the shorter screen side and its height scales by pageHeight / 375. In landscape
  * its height is three quarters of the shorter side and its width scales by 291 / pageHeight.
+ * Neither side grows beyond the visible screen area, and the size is worked out again when the
+ * configuration changes while the activity stays alive.
  */
 package chat.bithouse.kachi.h5;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,13 +19,15 @@
 import android.view.WindowManager;
 
 import chat.bithouse.kachi.R;
-import chat.bithouse.kachi.biz.base.utils.BizUtils;
 import chat.bithouse.kachi.biz.base.utils.DisplayUtils;
 
 import com.tordenix.rum.android.sdk.track.TrackInstrument;
 
 public class BizDialogH5Activity extends BizH5Activity {
     public ViewGroup mainContainer2;
+    // The "height" query parameter of the page URL, or 0 when there is no usable value. Kept so
+    // that the container can be sized again after a configuration change.
+    private float pageHeight = 0.0f;
 
     @Override
     public void onClick(View v) {
@@ -35,7 +40,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int width;
         // Feature 1 is Window.FEATURE_NO_TITLE; window features must be requested before content
         // is added, so this precedes super.onCreate.
         requestWindowFeature(1);
@@ -51,9 +55,8 @@
         }
         this.mainContainer2 = findViewById(R.id.main_container);
         findViewById(R.id.v_blank).setOnClickListener(this);
-        float pageHeight = 0.0f;
         // A missing, empty or unparsable height leaves pageHeight at 0, which selects the square
-        // sizes below.
+        // sizes in updateContainerSize.
         try {
             String heightParam = Uri.parse(getUrl()).getQueryParameter("height");
             if (!TextUtils.isEmpty(heightParam)) {
@@ -61,17 +64,26 @@
             }
         } catch (Exception e) {
         }
-        ViewGroup.LayoutParams params = this.mainContainer2.getLayoutParams();
-        int maxWidth = DisplayUtils.getScreenWidth();
-        int screenHeight = DisplayUtils.getScreenHeight();
-        // width becomes the shorter screen side, so rotating the device does not change the base
+        updateContainerSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // mainContainer2 is still null when onCreate stopped early for a missing intent.
+        if (this.mainContainer2 != null && !isFinishing()) {
+            updateContainerSize();
+        }
+    }
+
+    /**
+     * Sizes the main container for the current rotation and the page height. Always starts from
+     * the screen sides, never from the previous size, so it can be called any number of times.
+     */
+    private void updateContainerSize() {
+        // width starts as the shorter screen side, so rotating the device does not change the base
         // width.
-        if (maxWidth > screenHeight) {
-            width = screenHeight;
-        } else {
-            width = maxWidth;
-        }
-        int height = BizUtils.app.getResources().getDisplayMetrics().heightPixels;
+        int width = Math.min(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
         int showHeight;
         // The rotation check is skipped while finishing, which falls through to the portrait
         // sizing.
@@ -79,20 +91,14 @@
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
             if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                 // landscape: three quarters of the shorter screen side
-                maxWidth = DisplayUtils.getScreenWidth();
-                int k = DisplayUtils.getScreenHeight();
                 // Example: on a 1080 x 2340 screen width is 810 and showHeight is 810; with
                 // height=400, width becomes (291 / 400) * 810 = 589.275, truncated to 589.
-                width = ((maxWidth > k ? k : maxWidth) * 3) / 4;
-                DisplayUtils.getScreenWidth();
-                DisplayUtils.getScreenHeight();
+                width = (width * 3) / 4;
                 showHeight = width;
                 if (pageHeight > 0.1d) {
                     width = (int) ((291.0f / pageHeight) * ((float) width));
                 }
-                params.width = width;
-                params.height = showHeight;
-                this.mainContainer2.setLayoutParams(params);
+                applyContainerSize(width, showHeight);
                 return;
             }
         }
@@ -103,8 +109,22 @@
         } else {
             showHeight = width;
         }
-        params.width = width;
-        params.height = showHeight;
+        applyContainerSize(width, showHeight);
+    }
+
+    /**
+     * Gives the main container the wanted size, lowering each side on its own to what the screen
+     * can show. The other side keeps its value, so a tall page stays full width in portrait.
+     */
+    private void applyContainerSize(int wantedWidth, int wantedHeight) {
+        // The metrics come from this activity, not from the application, so that they match the
+        // orientation the container is laid out in.
+        int visibleWidth = getResources().getDisplayMetrics().widthPixels;
+        int visibleHeight = getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.LayoutParams params = this.mainContainer2.getLayoutParams();
+        // Example: height=1000 on a 1080 x 2340 portrait screen asks for 2880 and gets 2340.
+        params.width = Math.min(wantedWidth, visibleWidth);
+        params.height = Math.min(wantedHeight, visibleHeight);
         this.mainContainer2.setLayoutParams(params);
     }
 }
